The edit filter screen pre-selects every enabled option when a multi-selection request is empty, so a user who wants only one or two options must deselect all the others by hand. Let the screen offer bulk selection in multi-selection modes whenever there are enabled options: select every enabled option, or clear the selection. Either action should refresh the screen and mark the selection as changed, but only if it really differs. A selection cleared this way must stay empty if the data is loaded again on the same screen. Date and single-selection filters must behave as before.

When the mode is multi-selection and the request is empty, `loadData` adds every enabled option to the request and then posts `DataLoaded`. That is a sensible start for someone who wants to exclude a few options, but a poor one for someone who wants to keep a few. With 20 enabled options, keeping one means 19 deselections. The view model has no operation on the whole selection, although it already holds everything such an operation needs: the groups, the request and the number of enabled options.

I want two public actions, `selectAllOptions` and `clearAllOptions`, and a query that tells the screen whether to offer them. The fragment already calls `isFilteringEnable()` to decide whether to set up its filtering menu, so `isBulkSelectionEnable()` follows the same pattern. It is true when the mode is multi-selection and `numEnabledOptions` is above zero. The actions check it themselves, so a call in date or single-selection mode does nothing.

The pre-selection code already defines what "all" means. It adds each group's enabled values and, in `MULTIPLE_TREE_SELECT`, the group's own value when the group has no options. Writing that rule a second time would let the two versions drift apart, so I move it into `addEnabledOptions` and call it from both places. In the same way, `postDataLoaded` takes over building and posting the state, including the rule that a null request posts nothing.

Select all could simply add the enabled values to whatever the request holds, but that goes wrong with a stale option. Suppose A and B are enabled and the request holds A and X, where X is no longer enabled. Adding gives A, X and B, which is three options against an enabled count of two. `onFiltersApplied` compares exactly those sizes, so it would not recognise the full selection and would not reset it. Clearing the set first gives A and B, the sizes match, and the reset happens as it does for a pre-selected request.

Clearing has a trap of its own. An empty multi-selection request is precisely what triggers pre-selection, so a second `loadData` on the same view model would bring everything back. The fragment calls `loadData`, probably while it sets up its view, so a rotation could plausibly cause this. Take enabled options A, B and C with an empty request. The first load gives A, B, C under both the present and the new code. If the set is then emptied and `loadData` runs again, the present condition sees an empty request and selects A, B, C once more. With `isClearedByUser` set by the clear action, the new condition skips pre-selection and the set stays empty.

I considered using `isSelectionChanged` for that guard instead of a new field. It is a public `var` that other code can set, and relying on it would also change what happens after a user deselects every option one at a time. That case is pre-selected again today, and the request here does not cover it, so I leave it alone. A private flag written only by the bulk actions keeps the effect narrow. Selecting all sets it back to false.

`isSelectionChanged` still needs to be right after a bulk action, since the screen probably uses it to decide whether there is something to apply. Setting it unconditionally would report a change when the user selects all on a set that is already complete. I therefore take a copy of the options before touching them and compare afterwards. The flag is only ever raised, never lowered, so an earlier individual change is not forgotten. If the sets are equal, no new state is posted either, because there is nothing to redraw.

The copy has to be a real one. `DataLoaded` receives `request.options` directly as a `MutableSet`, so the screen and the request probably share one object, and comparing that object with itself would never show a difference. `toSet()` gives an independent snapshot. Clearing the set in place also keeps the shared reference valid for the screen. It still has to be checked that the fragment copes with a second `DataLoaded` by rebinding its list.

Applying after a clear needs no new logic. The clear action only runs when at least one option is enabled, so a size of zero cannot equal `numEnabledOptions`, and `onFiltersApplied` leaves the empty request as it is. I add a sentence to the comment there, because the connection is easy to miss. The constructor arguments and the `DataLoaded` class keep their shape, so existing callers still compile.

Tests should pin down four things. Clearing after a load empties the options, raises `isSelectionChanged`, and survives another `loadData`. Selecting all on a request with a stale option yields only the enabled values, and applying then resets them. Selecting all on an already full set leaves `isSelectionChanged` false. In date mode, both actions leave the request untouched and `isBulkSelectionEnable()` returns false.

@@ -3,7 +3,8 @@
  * navigation arguments and prepares them for the edit screen. loadData must run first: it sets up
  * the date range in date mode, counts visible and enabled options, pre-selects enabled options for
  * an empty multi-selection request and posts a DataLoaded state. The counts it records drive both
- * onFiltersApplied and isFilteringEnable.
+ * onFiltersApplied and isFilteringEnable, and also isBulkSelectionEnable. selectAllOptions and
+ * clearAllOptions replace the whole selection at once and post DataLoaded again if it differs.
  */
 package com.mibetro.getcrupros.ui.cruchats.filter.edit
 
@@ -46,6 +47,11 @@
 
     var isSelectionChanged = false
     /**
+     * True after clearAllOptions, so that a second loadData call does not take the empty request
+     * for a new filter and pre-select everything again.
+     */
+    private var isClearedByUser = false
+    /**
      * Both counts stay zero until loadData runs.
      */
     private var numEnabledOptions = 0
@@ -70,17 +76,25 @@
         }
 
         // pre-select All enabled options if new filter is multi-selection
-        if (mode.isMultipleSelection && request != null && request.isEmpty) {
-            groups?.forEach { group ->
-                request.addOptions(group.getEnabledOptionValues())
-                // In tree mode a group with no options of its own is selected through its group
-                // value instead.
-                if (mode === FilterSelectionMode.MULTIPLE_TREE_SELECT && group.getNumOptions() == 0) {
-                    request.addOption(group.groupOptionValue)
-                }
+        if (mode.isMultipleSelection && request != null && request.isEmpty && !isClearedByUser) {
+            addEnabledOptions(request)
+        }
+
+        postDataLoaded()
+    }
+
+    private fun addEnabledOptions(target: FilterRequest) {
+        groups?.forEach { group ->
+            target.addOptions(group.getEnabledOptionValues())
+            // In tree mode a group with no options of its own is selected through its group
+            // value instead.
+            if (mode === FilterSelectionMode.MULTIPLE_TREE_SELECT && group.getNumOptions() == 0) {
+                target.addOption(group.groupOptionValue)
             }
         }
+    }
 
+    private fun postDataLoaded() {
         // Nothing is posted when the request is null.
         request?.let {
             navState.postValue(
@@ -98,7 +112,8 @@
         // a request holding every enabled option gets its options reset
         if (mode.isMultipleSelection) {
             // For example, 20 enabled options with all 20 selected trigger the reset, while 19
-            // leave the request unchanged; a null request never matches.
+            // leave the request unchanged; a null request never matches. Neither does a request
+            // emptied by clearAllOptions, which only acts when there are enabled options.
             if (request?.options?.size == numEnabledOptions) {
                 Utils.ResetFilterRequestOptions(request)
             }
@@ -111,4 +126,31 @@
     fun isFilteringEnable(): Boolean =
         // if we have a lot options to select
         mode !== FilterSelectionMode.DATE_SELECT && numVisibleOptions >= minItemSizeForSearch
+
+    /**
+     * Tells whether selectAllOptions and clearAllOptions have any effect.
+     */
+    fun isBulkSelectionEnable(): Boolean =
+        mode.isMultipleSelection && numEnabledOptions > 0
+
+    fun selectAllOptions() = replaceOptions(selectEnabled = true)
+
+    fun clearAllOptions() = replaceOptions(selectEnabled = false)
+
+    private fun replaceOptions(selectEnabled: Boolean) {
+        if (request == null || !isBulkSelectionEnable()) return
+
+        val previousOptions = request.options.toSet()
+        // Clear first, so that options which are no longer enabled do not stay selected.
+        request.options.clear()
+        if (selectEnabled) {
+            addEnabledOptions(request)
+        }
+        isClearedByUser = !selectEnabled
+
+        if (request.options.toSet() != previousOptions) {
+            isSelectionChanged = true
+            postDataLoaded()
+        }
+    }
 }
